A subscription has a single on/off value. Code that needs to switch one off for a short time has to turn it off and later turn it back on, guessing what the value should be. If the owner changes the value in between, that change either ends the pause early or is overwritten afterwards. Let callers put a subscription on hold and take it off again. Several holds may overlap, and the owner's latest choice should take effect when the last one ends. Callers should also be able to ask whether it is on hold. Nothing changes for subscriptions nobody holds.

Today the class keeps one boolean, enabled, and setEnabled is the way to change it. When the passed value differs from the stored one, the field is overwritten and, as the class comment says, the group's DispatchState is refreshed. The field therefore answers two questions at once: what the owner of the subscription wants, and whether the subscription should take part in dispatch right now. As long as only one party ever touches the value, the two answers coincide and nothing goes wrong.

They stop coinciding as soon as a second party wants a temporary pause, for instance while a transition is running. That party can only call setEnabled(false) and afterwards setEnabled(true), and neither call knows about the owner. I know that LifecycleBinding calls setEnabled(flag) on its subscription, so a second writer is not an exotic idea: whatever that flag says lands in the same field that the pausing code has just written.

Take a subscription with enabled true. The pausing code calls setEnabled(false), the owner then calls setEnabled(false) for its own reasons, and the pausing code finishes with setEnabled(true). Under the present lines the field goes true, false, false, true, and the subscription ends up on although its owner switched it off. The opposite order is just as bad: if the owner calls setEnabled(true) during the pause, the field becomes true at once and the pause is silently over.

The cause is that the owner's wish is not stored anywhere apart from the effective value. So I keep enabled as the effective flag and add a private requested value beside it, plus a count of open holds. Keeping enabled in its present meaning matters, because DispatchState looks for any Subscription whose enabled is true. If the hold lived only in a separate flag, that check would have to learn about it as well; with enabled forced to false during a hold, the check stays right as it is written.

I considered letting the pausing code remember the old value itself and pass it back later. That handles only the case where nobody else speaks in the meantime, and every caller would have to repeat it. A boolean hold is the other simple option, but two independent pauses that overlap would then end with the first resume. A count costs no more than a boolean and gives the natural rule: the subscription comes back when the last holder lets go.

The three new public methods are suspend, resume and isSuspended. suspend raises the count and applies false; resume lowers the count and, on reaching zero, applies the requested value. isSuspended exists because enabled being false no longer tells the whole story: it may mean that the owner wants the subscription off or that somebody is holding it, and a caller deciding what to do next may need to know which.

setEnabled now always records the requested value, and passes it on to a private apply method only when there are no holds. The comparison that makes a repeated value a no-op moves into apply unchanged, still against the enabled field. With zero holds, setEnabled(true) on a disabled subscription therefore takes the same path as before, and setEnabled(true) on an enabled one still does nothing that anyone can observe. Since suspend and resume go through the same method, a hold placed on a subscription that is already off does not count as a change either.

Running the earlier example through the new lines: enabled and requested both start true. suspend makes holds 1 and enabled false. The owner's setEnabled(false) sets requested to false and leaves enabled alone. resume brings holds to 0 and applies false, which equals the current value, so the subscription stays off as its owner asked. If the owner passes true during the hold instead, enabled stays false until resume and then becomes true. With two suspend calls, the first resume only takes holds from 2 to 1 and enabled remains false.

Order matters inside the two methods. Applying a value may refresh the DispatchState, and a refresh could conceivably lead to another setEnabled call on the same subscription. I change the count before applying, so such a nested call during suspend is merely recorded, and one during the final resume is treated as an ordinary call. A resume with no open hold returns without doing anything; a negative count would make the next suspend ineffective in confusing ways, and a stray resume does not seem worth an exception here.

Both constructors have to set requested along with enabled. For the one taking LaunchOptions this is essential: it starts from target.enabled, and if that is true while requested stays at its default of false, a suspend followed by a resume would leave the subscription off. For the ActionHost one both values are false, so the assignment matches the default, but I write it out to keep the pair visibly in step. One limit remains: enabled is a public field, so code that assigns it directly would bypass requested. That should be checked elsewhere, though it affects only subscriptions that are also held.

unregister needs no new behaviour. It clears the group and refreshes the state, and I leave the holds alone there. Dropping them would mean that a holder's later resume could cancel somebody else's hold if the subscription were put into a group again. Leaving them keeps each suspend paired with its own resume, and a comment at that spot records the decision, since a reader may well wonder about it.

Tests should pin down the owner switching off during a hold, the owner switching on during a hold, two overlapping holds with one resume and then the second, and a resume without any hold. A LaunchOptions target that starts enabled should come back enabled after one suspend and resume without setEnabled ever being called, since that is what the constructor assignment protects. I would also check that isSuspended follows the count, that a hold survives unregister, and that without holds setEnabled behaves exactly as it does now, including no refresh for a repeated value.

@@ -1,7 +1,9 @@
 /*
  * Subscription kept in a MapRenderer group's member set, holding an enabled flag and a target
  * whose kind picks release behaviour. setEnabled refreshes the group's DispatchState on a real
- * change, and unregister detaches the subscription from the group and that state.
+ * change, and unregister detaches the subscription from the group and that state. suspend and
+ * resume hold the subscription disabled for a while; during a hold setEnabled only records its
+ * value, which takes effect when the last hold ends.
  */
 package app.lifecycle;
 
@@ -22,7 +24,12 @@
     public final int kind;
     public final Object target;
     public y3_2 listener;
+    // The effective flag: the requested value, or false while the subscription is held.
     public boolean enabled;
+    // The value last asked for through a constructor or setEnabled.
+    private boolean requested;
+    // The number of suspend calls still waiting for their resume.
+    private int holds;
     public MapRenderer group;
 
     public final void unregister()
@@ -50,6 +57,8 @@
 
             state.callbacks.remove(subscription);
             state.observers.remove(subscription);
+            // Open holds stay in place, so every suspend remains paired with its own resume even
+            // if the subscription is put into a group again.
             this.group = null;
             state.refresh();
         }
@@ -59,6 +68,43 @@
     private void dispatch(final Event event)
     {
 
+    }
+
+    /**
+     * Holds this subscription disabled until resume is called. Holds add up, so each call needs a
+     * resume of its own.
+     */
+    public final void suspend()
+    {
+        // The hold is counted first, so a setEnabled call made during the refresh is only recorded.
+        ++holds;
+        apply(false);
+    }
+
+    /**
+     * Ends one hold. When the last one ends, the value most recently requested takes effect.
+     */
+    public final void resume()
+    {
+        // A resume without an open hold does nothing, so the count never drops below zero.
+        if(holds == 0)
+        {
+            return;
+        }
+
+        --holds;
+        if(holds == 0)
+        {
+            apply(requested);
+        }
+    }
+
+    /**
+     * Tells a subscription that is disabled by a hold from one that is merely set to disabled.
+     */
+    public final boolean isSuspended()
+    {
+        return holds > 0;
     }
 
     public final void release()
@@ -80,7 +126,17 @@
 
     public final void setEnabled(final boolean enabled)
     {
-        // Setting the same value is a no-op and triggers no refresh.
+        requested = enabled;
+        // During a hold the value is only recorded, and the last resume applies it.
+        if(holds == 0)
+        {
+            apply(enabled);
+        }
+    }
+
+    private void apply(final boolean enabled)
+    {
+        // Applying the same value is a no-op and triggers no refresh.
         if(this.enabled != enabled)
         {
             this.enabled = enabled;
@@ -104,6 +160,7 @@
         final boolean flag = target.enabled;
         this.listener = listener;
         enabled = flag;
+        requested = flag;
         this.target = target;
     }
 
@@ -113,5 +170,6 @@
         this.target = target;
         this.listener = listener;
         enabled = false;
+        requested = false;
     }
 }
